In the member menu, each entry that leads somewhere has to close the menu itself before doing its work. The rule that the menu never stays behind the next screen or dialog therefore depends on every click handler repeating the same first step. State that rule once and have those entries rely on it, so a future entry cannot easily forget it. Nothing the user sees should change.

The comment above the menu's click handlers states a rule: every action dismisses the menu first, so it does not stay behind the next screen or dialog. Nothing carries that rule except repetition. The handlers for btnDownline, btnTransfer and btnEdit each open with dialog.dismiss() and then do the one thing they exist for. Someone adding a fourth action has to read the comment and copy the call, and a forgotten or misplaced dismiss compiles without complaint and leaves the menu open underneath.

I want the order to live in one small method, dismissThen, which takes the dialog and a Runnable and returns a View.OnClickListener that dismisses and then runs the action. Each of the three handlers then holds only its own work: start DetailDownline with kode and nama, start Transfer with tujuan, or call ubahMarkup. btnBatal keeps its plain lambda, because cancelling is nothing but a dismissal, and passing it an empty action would be noisier than what is there. The method needs nothing from the adapter, so it can be static, and the Runnable spares the actions a View parameter that none of them uses.

The other obvious route is to hang the dismissal on the dialog, for example by starting the next step from a dismiss listener. I reject that because such a listener also fires when the user cancels, so the code would need extra state to remember which entry was tapped. A helper specific to starting activities would not do either: it would cover two of the three entries and leave btnEdit, which opens another dialog, repeating the call on its own.

The order matters most for btnEdit, where the markup dialog should open only after the menu is gone, so dismissThen must call dismiss before run and never the reverse. Take a downline with kode "A12" and nama "Toko Satu". Today a tap on btnTransfer dismisses the menu and starts Transfer with tujuan "A12"; afterwards the tap makes the same two calls in the same order with the same extra. A tap on btnDownline still sends kode "A12" and nama "Toko Satu". The extras are still read from data at the moment of the tap, since the intent is built inside the Runnable and not while the menu is being set up. If starting the activity throws, the menu has already been dismissed, just as now.

The comments about tujuan and about having one dialog at a time still hold, so they move next to the handlers they explain, and the general comment now points at the method. DetailDownline and the DataMember fragment both construct the adapter and set an edited listener, and neither is touched because the new method is private. A test should pin down that tapping each of the three entries leaves the menu dismissed before its action happens, that the intents carry the extras above, and that btnBatal dismisses and starts nothing.

@@ -151,26 +151,19 @@
             binding.transferDivider.setVisibility(View.GONE);
             binding.btnEdit.setVisibility(View.GONE);
         }
-        // Every action dismisses the menu first, so it does not stay behind the next screen or
-        // dialog.
-        binding.btnDownline.setOnClickListener(v -> {
-            dialog.dismiss();
-            activity.startActivity(new Intent(activity, DetailDownline.class)
-                    .putExtra("kode", data.getKode())
-                    .putExtra("nama", data.getNama()));
-        });
-        binding.btnTransfer.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Transfer reads the destination from the "tujuan" extra.
-            activity.startActivity(new Intent(activity, Transfer.class)
-                    .putExtra("tujuan", data.getKode()));
-        });
-        binding.btnEdit.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The markup dialog opens only after the menu is gone, so only one dialog is on screen
-            // at a time.
-            ubahMarkup(data);
-        });
+        // Every action goes through dismissThen, so the menu does not stay behind the next screen
+        // or dialog.
+        binding.btnDownline.setOnClickListener(dismissThen(dialog, () ->
+                activity.startActivity(new Intent(activity, DetailDownline.class)
+                        .putExtra("kode", data.getKode())
+                        .putExtra("nama", data.getNama()))));
+        // Transfer reads the destination from the "tujuan" extra.
+        binding.btnTransfer.setOnClickListener(dismissThen(dialog, () ->
+                activity.startActivity(new Intent(activity, Transfer.class)
+                        .putExtra("tujuan", data.getKode()))));
+        // The markup dialog opens only after the menu is gone, so only one dialog is on screen at
+        // a time.
+        binding.btnEdit.setOnClickListener(dismissThen(dialog, () -> ubahMarkup(data)));
         binding.btnBatal.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(binding.getRoot());
         dialog.show();
@@ -179,6 +172,16 @@
         // the screen and the height wraps the menu.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Click listener for a menu entry: closes the menu first, then runs the entry's action.
+     */
+    private static View.OnClickListener dismissThen(Dialog dialog, Runnable action) {
+        return v -> {
+            dialog.dismiss();
+            action.run();
+        };
     }
 
     /**
